The promotion request in the order-submit promotion block ends in two places that do the same work by hand. The null-response branch of the success handler and the error handler each check for a pending request id, clear the promotions, and post the update-view event. The event key is spelled out as a string literal three times. Any future change to how an unusable response is handled, or to which event re-renders the view, has to be made in several places that can drift apart. The handlers should share one definition of that behaviour and read plainly, with no change in what callers or listeners see.

Today `requestPromotions` subscribes two anonymous handlers. The success handler has three outcomes. A matching response is filtered, stripped of limited ids, and resets `requestId` to null. A stale non-null response returns without posting. A null response clears `promotions` only while `requestId` is non-empty. After the if/else, the matching and null outcomes both fall through to one `RipperEventUtils.postEvent` call with the update-view key. The error handler repeats the null-response work line for line: the same `TextUtils.isEmpty` test on `requestId`, the same assignment of null to `promotions`, and the same post. Then it shows the debug toast. The key string appears in both posts and in the registration in `attach`.

That repetition is the weakness. The rule "drop the list only if a request is still pending, then re-render" is one rule, but it exists in two copies. The branching that reaches the shared post is also awkward. The success handler uses an if/else whose else branch begins with a second, partly redundant stale check. That check is `promotionListInfo != null && !TextUtils.equals(...)`. Once the first condition has failed for a non-null response, the ids cannot be equal, so the equality half adds nothing.

I plan to give the block two small methods. `postUpdateView` posts the update-view event. `discardPendingPromotions` does the pending-id check, clears `promotions`, and then calls `postUpdateView`. The key moves into one private constant, which `attach` and `postUpdateView` both use, so the registration and the post cannot disagree. The success handler becomes a sequence of early exits. The matching branch posts and returns. A non-null response that reaches the next test is stale and returns. Whatever remains is a null response, which calls `discardPendingPromotions`. The error handler calls `discardPendingPromotions` and then keeps its debug toast, so clear, post and toast still happen in that order.

I leave the helpers package-private instead of private. The block already reaches its own state from the anonymous handlers through a public static accessor (`contextOf`) and not through private access. Package-private methods keep that habit without adding hidden accessors. A private static final String is different: it is a compile-time constant, so the handlers do not need an accessor to use it. I skip the PatchProxy preamble in the helpers, as `handleViewEvent` does, because they hold no logic of their own beyond what their callers already guard. I considered folding the toast into the shared method too. The success path must not toast, though, so the toast stays in the error handler.

Behaviour must not change. Take requests stamped "1000" and then "2000". A response carrying "1000" while `requestId` is "2000" returns without posting, both now and after the rewrite, because it is non-null and fails the equality test. A null response while `requestId` is "2000" sets `promotions` to null and posts once under both versions. Now take a matching "2000" response followed by a late error. The match sets `requestId` to null and posts. The error then sees an empty id, keeps the loaded list, and posts once. In debug builds it still toasts. The rewrite gives each of these cases the same state and the same number of posts.

Callers are unaffected. `DiscountRateListener` and `PromotionRefreshListener` still call `requestPromotions`. `PromotionLimitedListener` still calls `removeLimitedPromotions`, and `VoucherListener` still calls `filterPromotions`. I touch none of these signatures. `PromotionUpdateListener` probably keys only on the event name, and the constant holds exactly the old literal, so registration and posting match as before.

Comments need care. The comment that said the shared post covered matching and null responses no longer sits under one call. I move its meaning to the two places that now post. The stale-response example comment now refers to "the check above", because the check it describes has become a bare null test. The method comment about three cases and the class comment about posting for every handled response or error stay true.

A test should pin down a few behaviours. A stale response posts nothing and leaves `promotions` alone. A null response with a pending id clears and posts exactly once. An error after a matching response keeps the list and posts once. The update-view listener registered in `attach` receives the event that the helpers post.

@@ -113,7 +113,7 @@
         // Each key gets a new listener from this package, and all of them share this block and its
         // model. The update-view listener is the one that turns this block's own update posts into
         // promotion-changed events.
-        RipperEventUtils.registerEvent(this.getWhiteBoard(), "KEY_SUBMIT_ORDER_PANDORA_PROMOTION_UPDATE_VIEW", Object.class, new PromotionUpdateListener(this));
+        RipperEventUtils.registerEvent(this.getWhiteBoard(), KEY_UPDATE_VIEW, Object.class, new PromotionUpdateListener(this));
         // Passenger and seat events only refresh prices in the model. Those prices are sent with
         // the next request but do not start one.
         RipperEventUtils.registerEvent(this.getWhiteBoard(), "SubmitOrderKey.KEY_SUBMIT_ORDER_PASSENGER_CHANGED", List.class, new PassengerCountListener(this));
@@ -162,6 +162,23 @@
     
     @Override
     public final void handleViewEvent() {
+    }
+    
+    // The event that PromotionUpdateListener turns into a promotion-changed event.
+    private static final String KEY_UPDATE_VIEW = "KEY_SUBMIT_ORDER_PANDORA_PROMOTION_UPDATE_VIEW";
+    
+    // Asks the update-view listener to re-render from the current model.
+    final void postUpdateView() {
+        RipperEventUtils.postEvent(this.getWhiteBoard(), KEY_UPDATE_VIEW, null);
+    }
+    
+    // Settles a null response or an error: promotions are cleared only while a request id is
+    // still set, and the view is re-rendered either way.
+    final void discardPendingPromotions() {
+        if (!TextUtils.isEmpty((CharSequence)this.view.getModel().requestId)) {
+            this.view.getModel().promotions = null;
+        }
+        this.postUpdateView();
     }
     
     /**
@@ -199,22 +216,19 @@
                     // PromotionLimitedListener out of the fresh results.
                     PromotionPandoraBlock.removeLimitedPromotions(PromotionPandoraBlock.this, PromotionPandoraBlock.this.view.getModel().selectedPromotionIds);
                     PromotionPandoraBlock.this.view.getModel().requestId = null;
-                }
-                else {
-                    // Example: requests stamped 1000 and then 2000. The response carrying 1000
-                    // fails this check and returns, so only the 2000 request can change the list.
-                    if (promotionListInfo != null && !TextUtils.equals((CharSequence)promotionListInfo.getRequestId(), (CharSequence)PromotionPandoraBlock.this.view.getModel().requestId)) {
-                        return;
-                    }
-                    // Reached only for a null response. Promotions are cleared only while a
-                    // request id is still set.
-                    if (!TextUtils.isEmpty((CharSequence)PromotionPandoraBlock.this.view.getModel().requestId)) {
-                        PromotionPandoraBlock.this.view.getModel().promotions = null;
-                    }
-                }
-                // Posted for matching and null responses, so the view re-renders even when the
-                // list was cleared.
-                RipperEventUtils.postEvent(PromotionPandoraBlock.this.getWhiteBoard(), "KEY_SUBMIT_ORDER_PANDORA_PROMOTION_UPDATE_VIEW", null);
+                    // Posted so the view re-renders with the freshly filtered list.
+                    PromotionPandoraBlock.this.postUpdateView();
+                    return;
+                }
+                // Example: requests stamped 1000 and then 2000. The response carrying 1000
+                // fails the check above and returns here, so only the 2000 request can change
+                // the list.
+                if (promotionListInfo != null) {
+                    return;
+                }
+                // Reached only for a null response. Promotions are cleared only while a request
+                // id is still set, and the view re-renders even when the list was cleared.
+                PromotionPandoraBlock.this.discardPendingPromotions();
             }
         }, new Action1<Throwable>() {
             public static ChangeQuickRedirect patchRedirect;
@@ -226,10 +240,7 @@
                 }
                 // An error clears promotions only while a request id is set. If a matching
                 // response has already reset the id, the loaded list is kept.
-                if (!TextUtils.isEmpty((CharSequence)PromotionPandoraBlock.this.view.getModel().requestId)) {
-                    PromotionPandoraBlock.this.view.getModel().promotions = null;
-                }
-                RipperEventUtils.postEvent(PromotionPandoraBlock.this.getWhiteBoard(), "KEY_SUBMIT_ORDER_PANDORA_PROMOTION_UPDATE_VIEW", null);
+                PromotionPandoraBlock.this.discardPendingPromotions();
                 // The root-cause message is shown only in debug builds, and the context is cast to
                 // Activity for the toast.
                 if (ExceptionReporter.isDebug()) {
